In the checkbox row, the rule that a tap only reports a toggle and leaves the new checked state to the caller is written twice but explained only beside the checkbox. State it once for the whole row, with unchanged behaviour, so that the two tap targets cannot drift apart.

The checkbox row has two tap targets. The `Row` is `toggleable`, and the `Checkbox` inside it has its own `onCheckedChange`. Both APIs pass the new Boolean value, while `onToggle` takes no argument, so each place wraps it in its own `{ onToggle() }`. The comment explaining why the value is dropped sits only above the `Checkbox`, and nothing at the `Row` says that its lambda follows the same rule on purpose. Someone who changes one wrapper can easily miss the other, and then a tap on the text would behave differently from a tap on the box.

I want a single callback of type `(Boolean) -> Unit`, declared just before the `Row` and handed to both `onValueChange` and `onCheckedChange`. The explanation moves there, because it then covers both uses. Passing `null` as the checkbox's `onCheckedChange` and relying on the row alone would also end the duplication, but it would stop the checkbox from handling taps itself and could alter its touch area and semantics. That is more than a cleanup should do. Changing `onToggle` to accept a Boolean would force callers to change, so the signature stays as it is.

With `checked = false`, a tap on the row passes `true` to `onValueChange`, and the present lambda ignores it and calls `onToggle` once. A tap on the checkbox passes `true` to `onCheckedChange` with the same result. With the shared callback, both taps still receive `true`, drop it and call `onToggle` once. With `checked = true` the ignored value is `false`, and the outcome is again one `onToggle` call.

The callback belongs inside the composable lambda, where the two wrappers are created today, so it still captures the `onToggle` given to this call. No import is needed. A UI test should tap the text and the checkbox separately, for both values of `checked`, and expect exactly one `onToggle` call each time.

@@ -31,18 +31,19 @@
     checked: Boolean,
     onToggle: () -> Unit
 ): @Composable () -> Unit = {
+    // Shared by the row and the checkbox. Both pass the new value, which is ignored, and onToggle is
+    // called instead, so the caller decides the new checked state.
+    val onCheckedChange: (Boolean) -> Unit = { onToggle() }
     Row(
-        modifier = Modifier.toggleable(value = checked, onValueChange = { onToggle() }),
+        modifier = Modifier.toggleable(value = checked, onValueChange = onCheckedChange),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the text all the width the checkbox leaves, so long text wraps instead
         // of pushing the checkbox out of the row.
         HtmlText(text, Modifier.weight(1f).padding(start = 12.dp))
-        // The new value passed to onCheckedChange is ignored and the same onToggle as the row is
-        // called, so the caller decides the new checked state.
         Checkbox(
             checked = checked,
-            onCheckedChange = { onToggle() },
+            onCheckedChange = onCheckedChange,
             modifier = Modifier.padding(start = 8.dp)
         )
     }
